The category list always previews at most two pots per category, and a screen that uses it has no say in this. A screen with more room, or one that wants only the category names, is stuck with two. Let the screen choose how many pots each category previews, including none, both before the list is displayed and afterwards, with visible rows following the new choice. Screens that choose nothing must keep seeing two. A negative number should be refused straight away.

The preview size is decided in one expression inside onBindViewHolder. It takes the pots of the category at that position, cuts a subList from 0 to Math.min(2, size), copies the result into a new ArrayList and hands it to a new TournamentPotAdapter. The 2 is a literal, so nothing outside the adapter can influence it. The other things a screen supplies, categories and context, are public fields, and TournamentPotsFragment assigns them right after calling the no-argument constructor.

What is needed is therefore one number per adapter, starting at two. I keep the no-argument constructor and both public fields as they are, since the fragment relies on them, and hold the limit in a field initialised from a named default. A constructor parameter would also work, but it would fix the value at creation, and I want a screen to be able to change its mind later. Putting the number in a resource would vary it by device configuration and not by screen, which is a different need.

Following the style of the existing fields, a third public field would be the shortest route. I prefer a setter here for two reasons. First, a bare assignment would not touch rows that are already bound, so some would show the old count and others the new one, depending on which happened to be rebound. Second, a negative value would only surface during binding, when subList(0, -1) throws, far from the line that supplied the value. A setter can refuse it at once with an IllegalArgumentException that includes the number, and can call notifyDataSetChanged after storing a good one.

Redrawing everything is the right scope, because the limit applies to every category. It is also enough: each bind builds a fresh TournamentPotAdapter from a fresh copy, so a rebound row picks up the current limit with no extra bookkeeping on the holder. If the value passed equals the present one, the setter returns early and no row is rebound for nothing. Calling it before the adapter is attached, even before categories is assigned, is harmless, since it only stores a number and notifies observers that do not exist yet. Like any adapter notification it belongs on the main thread.

Take a category with five pots and one with a single pot. Under the present lines the bounds are Math.min(2, 5), which is 2, and Math.min(2, 1), which is 1, so the rows show two pots and one pot. With the default limit the new lines compute exactly the same. With a limit of 4 they give 4 and 1: the larger category shows four, and the smaller one still shows the only pot it has. With a limit of 0 both copies are empty, and each row is left with its name and footer. Math.min still protects against limits above the number of pots, so no upper bound is needed.

The footer is unaffected by this. TournamentOpenListener reads the pots from the adapter's categories by position and puts that whole list in the intent, so the full category opens whatever the preview shows. The comments that promise exactly two pots do need rewording, both the description at the top and the remarks around the bind expression, because two becomes only the default.

A test should pin down the default first: an adapter left alone previews two of five pots and one of one. Then it should set 4 and 0 and check the item count of the nested adapter after binding, check that a changed limit notifies a registered observer while an equal one does not, and check that -1 throws and leaves the previous limit in force. How the row looks with an empty nested list depends on the layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows tournament categories. Each row has its name, a nested list previewing at most two of its
- * pots, and a footer that opens the full category. A new TournamentPotAdapter is built on each
+ * Shows tournament categories. Each row has its name, a nested list previewing the first few of its
+ * pots (two unless setPreviewLimit says otherwise), and a footer that opens the full category. A
+ * new TournamentPotAdapter is built on each
  * bind and kept on the holder, and the footer gets a TournamentOpenListener for that position. The
  * context must be an Activity, because the pot adapter receives it cast to one.
  */
@@ -25,6 +26,11 @@
     public ArrayList<CategoryTournResponse.Datum> categories;
     public Context context;
 
+    // How many pots a category previews when the screen does not choose a number itself
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -40,10 +46,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TournamentCategoryViewHolder tournamentCategoryViewHolder = (TournamentCategoryViewHolder) holder;
         tournamentCategoryViewHolder.binding.titleTextId.setText(this.categories.get(position).getCat());
-        // Only the first two pots of a category are shown as a preview
-        tournamentCategoryViewHolder.potAdapter = new TournamentPotAdapter((Activity) this.context, new ArrayList<>(this.categories.get(position).getPots().subList(0, Math.min(2, this.categories.get(position).getPots().size()))));
-        // The preview is copied into a new list. A category with one pot shows one row, and one
-        // with five pots shows two.
+        // Only the first previewLimit pots of a category are shown as a preview
+        int previewCount = Math.min(this.previewLimit, this.categories.get(position).getPots().size());
+        tournamentCategoryViewHolder.potAdapter = new TournamentPotAdapter((Activity) this.context, new ArrayList<>(this.categories.get(position).getPots().subList(0, previewCount)));
+        // The preview is copied into a new list. With the default limit, a category with one pot
+        // shows one row, and one with five pots shows two.
         ListHeaderBinding listHeaderBinding = tournamentCategoryViewHolder.binding;
         AppHelpers.setupLinearLayout(listHeaderBinding.listId);
         listHeaderBinding.listId.setAdapter(tournamentCategoryViewHolder.potAdapter);
@@ -57,4 +64,19 @@
         tournamentCategoryViewHolder.binding = inflate;
         return tournamentCategoryViewHolder;
     }
+
+    /**
+     * Sets how many pots of each category are previewed, and rebinds the rows if the number changes.
+     * Zero leaves only the category name and the footer. The footer still opens the full category.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
+    }
 }
